When a page-1 reload of the newsflash list fails, the old items stay on screen but paging starts over. The next load-more asks for page 2, so it repeats news or mixes items from both switch settings. Load-more should continue from the pages actually shown. If the switch no longer matches the list, it should start again at page 1. It should send nothing while a reload is running. A list that had already ended should stay ended after a failed reload with the same switch setting. Returning to the screen after a failed reload should try again without the ten-minute wait.

The paging state in this fragment is one number, `pageIndex`, and it has two jobs. It names the page being requested, and it also stands for how far `newsList` has been filled. `requestNews` changes it before the presenter has answered, so the two meanings agree only when the request succeeds. I want to separate them.

For a load-more the present code handles failure well. `requestNews(true)` raises `pageIndex`, and `onNewsDataFailed` lowers it again when it is above 1. A reload has no such correction. `requestNews(false)` sets `pageIndex` to 1, and on failure the check `pageIndex > 1` is false, so the number stays at 1. The list is cleared only in `onNewsDataSuccess`, so all the old items are still there.

Take a list filled through page 3 with 15 items per page, so 45 items, and a swipe that fails. Under the present lines `pageIndex` is now 1, and the next load-more raises it to 2. Page 2 arrives and is appended after item 45. If the server's content has not moved, items 16 to 30 appear a second time, and the user has to page through old news before reaching anything new.

The switch makes it worse. Suppose pages 1 and 2 were loaded with the switch off, and the user turns it on while the network is down. The reload fails, the old items remain, and the next load-more sends page 2 with `switchChecked` true. That page is appended to unfiltered items, and page 1 of the filtered list is never fetched. The list then matches neither switch state.

The cause is that nothing records what the list holds. I add a small `LoadedNews` value with the last page in the list, the switch state it was requested with, and whether that page ended the list. Only `onNewsDataSuccess` assigns it, so a failure cannot disturb it. `pageIndex` keeps its meaning as the number of the latest request, and it still drops by one after a failed load-more, so whatever reads it after a failure gets the same kind of value as before.

The next page then follows from the loaded state. With the same switch state it is the loaded page plus one, otherwise it is 1. In the first example the loaded page is still 3 after the failed swipe, so load-more asks for page 4. In the second example the loaded switch state is false and the current one is true, so load-more asks for page 1 with the filter on, and its answer replaces the list. Before anything has loaded the page is 0, so the formula gives 1, which is also right.

One alternative is to save the old `pageIndex` before a reload and restore it on failure. That repairs the first example but not the second, because a page number alone does not say which filter it belongs to. It also goes wrong if a load-more fails while a reload is outstanding: the restored number would be above 1 when the page-1 answer arrives, and that answer would be appended instead of replacing the list.

Another alternative is to set the switch back when its reload fails. That discards what the user chose, and setting it from code would probably fire the checked-change listener and start yet another request. Clearing the list as soon as the switch changes would also avoid the mixture, but it leaves an offline user with an empty screen where there were readable items. Keeping the items and letting the retry start from page 1 loses less.

A load-more can also fire while a reload is still running. Today that raises `pageIndex` to 2 before the page-1 answer comes back, so that answer is appended to the old items instead of replacing them. I track reloads with a `ReloadState`, and `requestNews` returns early for a load-more while it is `RUNNING`. The footer does not hang in the normal case, because the reload's own answer ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This does rely on the presenter answering every request, which still has to be checked. If an answer were lost, a swipe would still send a new reload, since only load-more is held back.

The footer needs care after a failure. `applyLoadFailedUi` always calls `loadMoreFail`, even when the list had already ended and only a reload failed. A list of 12 items would then offer to load a page 2 that its short first page already ruled out. With the loaded state at hand, a complete list whose switch state matches the failed request gets `loadMoreEnd` instead. If the switch state differs, `loadMoreFail` stays, because that retry is what fetches page 1 for the new setting.

`lazyLoad` has the same confusion between asking and having. `lastLoadTime` is written when the page-1 request is sent, so a failed reload counts as fresh for ten minutes. I leave the timestamp where it is, because moving it to success would leave it at zero after a failed first load, and `lazyLoad` would then never retry. Instead, a `FAILED` reload state also triggers the refresh. A reload that failed two minutes ago does nothing on return today; with the new condition it shows the spinner and refetches. The cost is that a user who stays offline may see the failure toast each time they come back, which I find acceptable for a news list.

A load-more that succeeds after a failed reload should not clear that state, because the top of the list is still old. So only a page-1 answer moves it back to `IDLE`. A load-more that turns into a page-1 request counts as a reload in every respect: it sets `lastLoadTime`, moves the state to `RUNNING`, and replaces the list when it succeeds.

One limit remains. The callbacks do not say which request they answer, so a load-more answer that arrives after a reload has been sent is still taken for the reload. That happens today as well, and fixing it would mean passing the page through the presenter's `View` interface. I keep the signatures as they are, and `SocialMainFragment` can go on constructing the fragment with no arguments.

Tests should pin the page and switch value passed to `getFireNews`. After three full pages and a failed swipe, load-more must request page 4. After a failed switch change, it must request page 1 with the new value, and the answer must leave only the new items. A load-more during a running reload must send nothing. A failed load-more for page 3 must be retried as page 3. On the footer, a failed swipe on a 12-item list must leave it ended. For `lazyLoad`, a return shortly after a failed reload must send page 1, while a return shortly after a successful one must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged newsflash list with pull-to-refresh, load-more, a sticky hover header and a switch
  * that filters the request. Every trigger (swipe, load-more, switch toggle, onRefresh, loadData,
- * and lazyLoad once data is over ten minutes old) ends in requestNews, which sets pageIndex and
- * asks the presenter for that page. The presenter answers through onNewsDataSuccess or
+ * and lazyLoad once data is over ten minutes old or the last reload failed) ends in requestNews,
+ * which sets pageIndex and asks the presenter for that page. Only a load-more that arrives during
+ * a reload is dropped. loadedNews describes what newsList holds and changes only when a request
+ * succeeds. The presenter answers through onNewsDataSuccess or
  * onNewsDataFailed. newsList is one shared list read by the adapter and the hover decoration, so
  * it is changed in place. initData must run before results arrive, because the callbacks go
  * through adapter.
@@ -41,10 +43,42 @@
 class FireNewsFragment : MFragment<FireNewsPresenter, SocialFragmentFireNewsBinding>(), FireNewsPresenter.View, OnRefresh<Boolean> {
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again on failure,
-     * so a retry asks for the same page.
+     * State of the latest page-1 request. Sending one moves it to RUNNING, and the answer moves it
+     * to IDLE or FAILED.
+     */
+    private enum class ReloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Describes the items in newsList: the last page among them, the switch state they were
+     * requested with, and whether that page ended the list. Page 0 means nothing has arrived yet.
+     */
+    private class LoadedNews(
+            val page: Int = 0,
+            val switchChecked: Boolean = false,
+            val isComplete: Boolean = false
+    ) {
+        /**
+         * Items of another switch state cannot be continued, so the list starts over at page 1.
+         */
+        fun nextPage(checked: Boolean): Int {
+            return if (checked == switchChecked) page + 1 else 1
+        }
+    }
+
+    /**
+     * One-based page number of the latest request. A failed load-more lowers it again, and a
+     * failed reload leaves it at 1. The next page to load comes from loadedNews, not from here.
      */
     private var pageIndex = 1
+    /**
+     * Switch state that was sent with the latest request.
+     */
+    private var requestedChecked = false
+    /**
+     * Replaced only in onNewsDataSuccess, so a failed request leaves it in step with newsList.
+     */
+    private var loadedNews = LoadedNews()
+    private var reloadState = ReloadState.IDLE
     private var adapter: FireNewsAdapter? = null
     /**
      * This instance is handed to FireNewsAdapter in initData. Assigning a new list here would
@@ -117,11 +151,17 @@
     }
 
     private fun applyLoadFailedUi(message: String?) {
-        // Stops the spinner, re-enables pull-to-refresh and marks load-more as failed so it can be
-        // retried. The toast shows only for a non-empty message.
+        // Stops the spinner, re-enables pull-to-refresh and settles the load-more footer. The toast
+        // shows only for a non-empty message.
         binding?.refreshLayout?.isRefreshing = false
         binding?.refreshLayout?.isEnabled = true
-        adapter?.loadMoreModule?.loadMoreFail()
+        // A list that had ended stays ended when a reload with the same switch state fails. In
+        // every other case load-more is marked as failed so it can be retried.
+        if (loadedNews.isComplete && loadedNews.switchChecked == requestedChecked) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
         if (!message.isNullOrEmpty()) {
             ToastUtils.show(message)
         }
@@ -150,33 +190,43 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // 10 * 60 * 1000 = 600000 ms. For example, a fragment shown again 11 minutes after its
-        // last page-1 request displays the spinner and refetches. At 9 minutes, or before any
-        // load, nothing happens.
-        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
+        // last page-1 request displays the spinner and refetches. At 9 minutes it does so only if
+        // that request failed. Before any load, nothing happens.
+        val isStale = System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000
+        if (lastLoadTime > 0 && (isStale || reloadState == ReloadState.FAILED)) {
             binding?.refreshLayout?.isRefreshing = true
             refreshData()
         }
     }
 
     /**
-     * 请求快讯列表；非加载更多时回到第一页并记录请求时间
+     * 请求快讯列表；加载更多时接着列表已有的页请求，开关状态与列表不一致时从第一页开始
+     * 请求第一页时记录请求时间
      */
     private fun requestNews(loadMore: Boolean = false) {
-        if (loadMore) {
-            pageIndex += 1
-        } else {
+        // The running reload is about to replace the list, and its answer also settles the
+        // load-more footer.
+        if (loadMore && reloadState == ReloadState.RUNNING) {
+            return
+        }
+        // The switch is read at send time. A null binding sends false.
+        requestedChecked = binding?.switchButton?.isChecked == true
+        pageIndex = if (loadMore) loadedNews.nextPage(requestedChecked) else 1
+        if (pageIndex == 1) {
             lastLoadTime = System.currentTimeMillis()
-            pageIndex = 1
-        }
-        // The switch is read at send time. A null binding sends false.
-        mPresenter.getFireNews(pageIndex, switchChecked = binding?.switchButton?.isChecked == true)
+            reloadState = ReloadState.RUNNING
+        }
+        mPresenter.getFireNews(pageIndex, switchChecked = requestedChecked)
     }
 
     override fun onNewsDataFailed(message: String?) {
-        // Undoes the increment from requestNews. For example, a failed page 3 sets pageIndex back
-        // to 2, so the next load-more asks for 3 again. Page 1 stays at 1.
+        // loadedNews stays as it is. For example, a failed page 3 sets pageIndex back to 2, and the
+        // next load-more asks for 3 again. After a failed reload of a list that holds pages 1 to 3,
+        // the next load-more asks for page 4.
         if (pageIndex > 1) {
             pageIndex -= 1
+        } else {
+            reloadState = ReloadState.FAILED
         }
         binding?.imageView?.setVisibleOrGone(false)
         // Posted to the refresh layout's queue, so the UI reset runs on a later main-thread pass.
@@ -189,16 +239,19 @@
         // Page 1 replaces the list, and later pages append to it.
         if (pageIndex == 1) {
             newsList.clear()
+            reloadState = ReloadState.IDLE
         }
         binding?.refreshLayout?.isRefreshing = false
         binding?.refreshLayout?.isEnabled = true
         newsList.addAll(it)
-        adapter?.notifyDataSetChanged()
-        adapter?.loadMoreModule?.loadMoreComplete()
         // A page with fewer than 15 items counts as the last one. For example, 12 items call
         // loadMoreEnd, while exactly 15 leave load-more active. An empty first page also ends
         // paging and leaves the empty view showing.
-        if (it.size < 15) {
+        val isLastPage = it.size < 15
+        loadedNews = LoadedNews(pageIndex, requestedChecked, isLastPage)
+        adapter?.notifyDataSetChanged()
+        adapter?.loadMoreModule?.loadMoreComplete()
+        if (isLastPage) {
             adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
